The capability registration for crates repeats one long, identical line for all eight crate types. Only the holder differs between the lines, yet each line restates the capability, the provider and the wrapper. A new crate therefore means copying the whole line. A slip in that copy would go unnoticed.

The requirement that every crate entity be a sided container is only implied by the wrapper's constructor. I want one place that defines how a crate exposes its inventory to neighbours. Each crate should then need only a short line. The behaviour must stay exactly as it is today.

Today registerCapabilities makes eight calls to event.registerBlockEntity. Each call passes Capabilities.ItemHandler.BLOCK, the result of get() on one holder, and the same lambda, which wraps the block entity and the queried direction in a SidedInvWrapper. The only difference between the calls is the holder: WOODEN_CRATE, COPPER_CRATE, and so on through RESIN_CRATE. The javadoc above the method explains the wrapper and the need for the entity to be a WorldlyContainer. That need is enforced only indirectly, because the lambda would fail to compile if the constructor argument were not one. Nothing says so in a type.

The fix I want is a small generic helper that takes the event and a holder. It performs the single registerBlockEntity call, and its type parameter is bounded as T extends BlockEntity & WorldlyContainer. The holder parameter is typed DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, which matches how every crate holder is declared. The compiler therefore infers T from the holder, for example WoodenCrateBlockEntity. Inside the lambda the block entity is statically a WorldlyContainer, so new SidedInvWrapper(blockEntity, direction) still compiles as before. For the eight existing crates the bound adds no new requirement, since the current lambdas already force each entity to be a WorldlyContainer. The benefit is that any future crate lacking that interface fails at its one registration line, with an error that names the bound.

I also considered looping over an array of the holders. A collection of them loses the element type, though, and the lambda would no longer know that the entity is a WorldlyContainer without a cast. A generic method keeps full typing and needs no casts, so I prefer it. The one cost is a new import for WorldlyContainer, which sits in net.minecraft.world beside the other Minecraft imports.

Behaviour must not change. The order of registration stays the same, with wooden first and resin last. Each holder's get() is still called during the event, so the types must already be registered, exactly as now. The provider still builds a fresh wrapper on every query. Take a wooden crate asked for its item handler on Direction.UP: today it yields new SidedInvWrapper(entity, UP), and after the change it yields the same thing. With a null direction, null is still passed straight through to the wrapper as it is now. Nothing that callers use is touched. The entity constructors still read COPPER_CRATE.get() and the rest, and the mod still registers REGISTRY on its bus.

The existing javadoc talks about building the wrapper for every crate. I will split it so that the event method's comment covers the ordering requirement and the one-line-per-crate shape. The wrapper and WorldlyContainer explanation moves onto the helper, where it is actually true. A test should check that each of the eight crate types still offers the block item handler capability, and that the handler it returns is a SidedInvWrapper.

@@ -19,6 +19,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -61,20 +62,28 @@
 	}
 
 	/**
-	 * Each get() here needs its type to be registered already. For every crate, asking for the
-	 * block item handler on a side builds a SidedInvWrapper around the block entity each time the
-	 * provider runs. The wrapper needs the entity to be a WorldlyContainer and lets the entity
-	 * decide, per side, which slots accept insertion or extraction.
+	 * Each crate's type must be registered already, since the helper reads it with get(). Every
+	 * crate exposes its inventory the same way, so each one needs only a single line here.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WOODEN_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, COPPER_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IRON_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOLD_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DIAMOND_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TRASH_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SMELTING_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RESIN_CRATE.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		registerSidedItemHandler(event, WOODEN_CRATE);
+		registerSidedItemHandler(event, COPPER_CRATE);
+		registerSidedItemHandler(event, IRON_CRATE);
+		registerSidedItemHandler(event, GOLD_CRATE);
+		registerSidedItemHandler(event, DIAMOND_CRATE);
+		registerSidedItemHandler(event, TRASH_CRATE);
+		registerSidedItemHandler(event, SMELTING_CRATE);
+		registerSidedItemHandler(event, RESIN_CRATE);
+	}
+
+	/**
+	 * Asking for the block item handler on a side builds a SidedInvWrapper around the block entity
+	 * each time the provider runs. The bound on T makes the compiler check that the crate's entity
+	 * is a WorldlyContainer, which lets the entity decide, per side, which slots accept insertion
+	 * or extraction.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerSidedItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
 	}
 }
